The three privacy tracking choices (analytics, crash, performance) are stored as booleans that default to false. A user who refused tracking therefore looks the same as one who was never asked, so the app cannot tell whether it still has to ask.

For each choice, code in this library should be able to find out whether it was accepted, refused or not answered yet. It should also be able to get the list of unanswered choices and to forget all three answers at once, so that the question can be asked again. Answers already saved must stay valid, and the existing injected preferences must behave as they do today.

The companion object provides three BooleanPreference singletons, one per tracking choice. Each is built from the shared SharedPreferences, a key string and a default of false. That default is right for privacy, because nothing should be tracked until the user agrees. It also loses information: the third argument is presumably what a reader gets when the key is missing, so a missing key and a saved false come out the same.

Take a fresh install with nothing under "privacy_tracking_analytics". The analytics preference reads as false. Now take a user who opened the privacy settings and turned analytics off, so that the key holds false. It reads as false again. A consent prompt that relies on this value either asks the second user again or never asks the first one, and neither is acceptable for a privacy question.

The information is not really gone, because SharedPreferences distinguishes an absent key from a false one through contains. What is missing is a place that asks that question with the right keys. Today each key is a string literal inside its provider function, so any other code that wanted to check for presence would have to repeat the literal and keep it in step by hand.

I could change the default or turn the stored value into a three-state one. Changing the default to true is out of the question, since it would switch tracking on for people who never agreed. Storing something other than a boolean would break the answers already saved under these keys and the BooleanPreference that reads them. The saved data is already sufficient, so I only want to read it more precisely.

I could also look for a presence check on BooleanPreference itself. It may have one, but a caller would still have to inject three separately qualified instances and combine them to know what is left to ask. A single object that knows all three choices suits the prompt better, and it needs nothing from BooleanPreference beyond the constructor already used here.

So the keys move into an enum, PrivacyTrackingChoice, with ANALYTICS, CRASH and PERFORMANCE each carrying its own key. The three providers take the key from there. The strings stay identical character for character, because they are a stored format, and the warning about changing them moves from the performance provider to the enum, where the strings now live. The default stays false in all three providers.

The result of a lookup is a second enum, PrivacyTrackingAnswer, with UNANSWERED, REFUSED and ACCEPTED. A nullable Boolean would carry the same three states, but a caller could write == true or use an elvis operator with false and merge two of them again without noticing. With named values, a when over the answer has to deal with the unanswered case explicitly.

PrivacyTrackingAnswers wraps the same SharedPreferences. Its answerTo checks contains first and only then reads the boolean. On the fresh install, answerTo(ANALYTICS) gives UNANSWERED; for the user who turned analytics off it gives REFUSED; with true saved it gives ACCEPTED. The false passed to getBoolean matters only if the key disappears between the two calls. In that narrow window the answer is REFUSED, which is the safe direction for tracking.

The prompt mostly needs to know what is left to ask, so unanswered returns the choices without a saved value, in the order the enum declares them. If only "privacy_tracking_crash" holds false, the list is ANALYTICS and PERFORMANCE. An empty list means there is nothing to ask. Because it goes through answerTo, the two methods cannot disagree about what counts as answered.

Forgetting the answers belongs in the same class, because it is the reverse of answering and needs the same set of keys. Writing false to the three preferences would not do: it would record three refusals. forgetAll removes the three keys through one editor and calls apply once, so they go together, and other entries in the shared file are untouched. If the user had accepted analytics and refused crash reporting, all three choices are UNANSWERED afterwards. SharedPreferences updates its in-memory values as soon as apply is called, so a lookup right after it already sees the change.

Two assumptions about BooleanPreference have to be checked. Setting it to false has to write false rather than remove the key, otherwise a refusal would show up as UNANSWERED. It also has to read from SharedPreferences each time instead of caching the value, because the providers are @Singleton and a cached true would outlive forgetAll. Both probably hold for a thin wrapper that receives the prefs, the key and the default, but the second one matters for privacy, so I want a test on it.

On the Hilt side, the new object gets its own @Provides @Singleton function next to the preferences and needs no qualifier, since there is only one of its type. The signatures of the existing providers do not change. This matters because Dagger's factories call providePrivacyAnalytics and providePrivacyCrash on PrivacyPreferenceModule.Companion with a SharedPreferences, and those calls compile and receive the same kind of preference as before. The new types are internal, like the module: nothing outside this library needs them yet, and widening them later is easy. The comments at the top of the file and above the companion object also have to mention the new object, or they would describe only part of what is provided.

The tests should use a real or in-memory SharedPreferences. For each choice they should cover no key, a saved false and a saved true, and expect UNANSWERED, REFUSED and ACCEPTED. They should check that unanswered returns all three choices in declaration order on empty storage, and leaves out a choice that was refused. They should also pin the three key strings as literals, so that renaming a key in the enum fails a test instead of silently losing saved answers.

For forgetAll, the test should save a mix of true and false plus one unrelated key, call it, and expect three unanswered choices with the unrelated key intact. It should also read a preference built by one of the providers before and after the call and expect it to go from true to false, which covers the caching assumption. A last test should set a provided preference to false and expect REFUSED, because that ties the stored booleans and the new answers together.

@@ -3,6 +3,8 @@
  * the device info repository, and builds three stored on/off tracking choices. Each @Binds method
  * maps an interface to its implementation, so the rest of the app asks only for the interface. The
  * three preferences read one SharedPreferences and differ only by key and qualifier annotation.
+ * Their keys are listed in PrivacyTrackingChoice, and PrivacyTrackingAnswers uses the same keys to
+ * tell a refusal from a choice the user has not answered yet.
  */
 package fr.galrotec.library.privacy.data
 
@@ -34,6 +36,30 @@
 import fr.galrotec.library.privacy.data.usecase.PrivacyPerformanceTrackingUseCaseImpl
 import fr.galrotec.library.privacy.data.usecase.TrackDeviceInfoUseCaseImpl
 import javax.inject.Singleton
+
+/**
+ * The tracking choices offered to the user, each with the key its answer is saved under. Changing
+ * a key string would lose choices already saved under the old key.
+ */
+internal enum class PrivacyTrackingChoice(val key: String) {
+    ANALYTICS("privacy_tracking_analytics"),
+    CRASH("privacy_tracking_crash"),
+    PERFORMANCE("privacy_tracking_performance")
+}
+
+/**
+ * What the stored data says about one [PrivacyTrackingChoice].
+ */
+internal enum class PrivacyTrackingAnswer {
+    /** Nothing is saved: the user was never asked, or the answer was forgotten. */
+    UNANSWERED,
+
+    /** The user said no. */
+    REFUSED,
+
+    /** The user said yes. */
+    ACCEPTED
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -99,7 +125,8 @@
     ): TrackDeviceInfoUseCase
 
     /**
-     * Provides the [BooleanPreference]s that store the privacy tracking choices.
+     * Provides the [BooleanPreference]s that store the privacy tracking choices, and the
+     * [PrivacyTrackingAnswers] that tells which of them the user has answered.
      */
 
     companion object {
@@ -107,23 +134,58 @@
         @IsPrivacyTrackingAnalytics
         @Singleton
         fun providePrivacyAnalytics(prefs: SharedPreferences): BooleanPreference =
-            BooleanPreference(prefs, "privacy_tracking_analytics", false)
+            BooleanPreference(prefs, PrivacyTrackingChoice.ANALYTICS.key, false)
 
 
         @Provides
         @IsPrivacyTrackingCrash
         @Singleton
         fun providePrivacyCrash(prefs: SharedPreferences): BooleanPreference =
-            BooleanPreference(prefs, "privacy_tracking_crash", false)
+            BooleanPreference(prefs, PrivacyTrackingChoice.CRASH.key, false)
 
         /**
-         * The performance choice is also off by default, and changing a key string would lose
-         * choices already saved under the old key.
+         * The performance choice is also off by default.
          */
         @Provides
         @IsPrivacyTrackingPerformance
         @Singleton
         fun providePrivacyPerformance(prefs: SharedPreferences): BooleanPreference =
-            BooleanPreference(prefs, "privacy_tracking_performance", false)
+            BooleanPreference(prefs, PrivacyTrackingChoice.PERFORMANCE.key, false)
+
+        /**
+         * Must get the same SharedPreferences as the three preferences above, because it looks
+         * for the values they save.
+         */
+        @Provides
+        @Singleton
+        fun providePrivacyTrackingAnswers(prefs: SharedPreferences): PrivacyTrackingAnswers =
+            PrivacyTrackingAnswers(prefs)
     }
 }
+
+/**
+ * Reads the tracking choices as answers instead of plain booleans. The preferences default to
+ * false, so on their own they do not tell a refusal from a missing answer.
+ */
+internal class PrivacyTrackingAnswers(private val prefs: SharedPreferences) {
+
+    fun answerTo(choice: PrivacyTrackingChoice): PrivacyTrackingAnswer = when {
+        !prefs.contains(choice.key) -> PrivacyTrackingAnswer.UNANSWERED
+        prefs.getBoolean(choice.key, false) -> PrivacyTrackingAnswer.ACCEPTED
+        else -> PrivacyTrackingAnswer.REFUSED
+    }
+
+    /** The choices the user still has to answer, in declaration order. */
+    fun unanswered(): List<PrivacyTrackingChoice> =
+        PrivacyTrackingChoice.values().filter { answerTo(it) == PrivacyTrackingAnswer.UNANSWERED }
+
+    /**
+     * Removes all saved answers together, so that every choice is unanswered again. Saving false
+     * instead would record a refusal.
+     */
+    fun forgetAll() {
+        val editor = prefs.edit()
+        PrivacyTrackingChoice.values().forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+}
